Every tap on the evaluation detail screen goes straight to the view model with no filtering. A quick double tap on like or follow therefore toggles the state twice and sends two requests, and a double tap on the product link or home button can open the target screen twice. Repeated taps on the same control within a short window should be ignored. Taps on different controls should still go through at once. Tests and other callers need a way to change the window or switch the filtering off.

Right now the activity's `OnClick` is a single line. It is bound through the `GT_Click` annotation to eight ids: goToHome, companyDetailBack, followButton, reportLayer, replyLayer, likeLayer, toProduct and imageButton. It forwards every event to `viewModel.onClick(v)` without looking at it. Whatever the view model does for a tap, it does again for each extra tap the framework delivers. For controls that toggle state, like the like layer and the follow button, two fast taps amount to "on, then off". For controls that navigate, like toProduct and goToHome, two fast taps can stack two copies of the next screen.

The annotation funnels all of the screen's routed clicks through one method in this activity, so this is the natural place to filter them. I'll keep a small amount of state: the id of the last view whose click was passed on, and the time it was passed on. A new click is dropped only if it comes from the same view id and falls inside the interval. Any other click is forwarded, and the record is updated.

I also thought about disabling the tapped view until the view model is done with it. That would need the view model to re-enable it after each network round trip, and that logic lives outside this activity. It would also need changes for eight controls, several of which have no field here. A second option was debouncing inside the view model's own `onClick`. But the activity already owns the dispatch point, and a time window per view id needs no knowledge of what each control does. So the filter goes here.

For the clock I'll use `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime is monotonic, so a user or network time change cannot make the difference negative or huge and cause a tap to be swallowed by mistake. This adds one new platform import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The default window is 500 milliseconds, held in a private constant. The active value sits in a separate field, and a public setter changes it. A value of zero or less turns the check off entirely. That is the option instrumented tests need when they deliberately tap the same control quickly. Other callers keep the default and need nothing new. The setter is additive and touches none of the public view fields the view model reads, such as `statusBarView`, `shareButton`, `likeCount` or `count`.

Here is an example with the like layer. The user taps at t=1000 and again at t=1300. Today both taps reach `viewModel.onClick`, and the like flips twice. With the new lines, the first tap is recorded with lastClickId = likeLayer and lastClickTime = 1000. The second tap has the same id and 1300 − 1000 = 300, which is less than 500, so it is dropped and the like flips once. A third tap at t=1600 gives 600 ≥ 500, so it passes and becomes the new reference point.

A second example covers different controls. The user taps like at t=1000 and follow at t=1100. The follow tap has a different id, so the comparison fails at the id check and it is forwarded right away, even though only 100 ms have passed. Filtering per id avoids an awkward global lockout in which one control blocks another.

Only forwarded clicks update the record, and that choice matters. If every tap, including dropped ones, reset the timestamp, a user tapping steadily every 300 ms would never get through again. With the record updated only on forwarded clicks, a stream of fast taps still lets one through per interval. That matches what a user expects from a slow control.

There is also the case of returning to this screen. If toProduct opens the product page and the user comes back within the window, the first tap on toProduct again would be treated as a repeat and silently lost. To avoid that, I'll override `onResume`, call `super.onResume()`, and reset lastClickId to `View.NO_ID`. Every real routed id differs from `View.NO_ID`, so the first tap after resuming always passes. Field initialization already starts lastClickId at `View.NO_ID`, so the very first tap on a fresh screen passes as well.

Some things are out of scope. The view model sets its own `setOnClickListener` on `evaluateUserAvatar`, and that listener does not pass through `OnClick`, so it is not debounced. That is acceptable, because the task is about the annotation-routed controls. The order of events for forwarded clicks is unchanged: they reach the view model in the same way as today, and the view model sees the same `View` argument. The javadoc above `OnClick` currently describes only the routing to a single handler. I'll extend it to say that same-view repeats within the interval are dropped and different views always pass, so the comment stays true.

The existing detail test waits for the `count` text to read "评论(1)". That depends on the view model formatting the reply count, not on the like or follow toggles. It probably does not tap one routed control twice within half a second, so it should behave as before. Any test that does tap like twice in a row to check a toggle round trip can either wait out the window or set the interval to zero first.

A new test should pin down four things. First, two `performClick` calls on likeLayer in immediate succession reach the view model once. Second, a click on followButton right after a click on likeLayer still reaches it. Third, after the interval is set to zero, two immediate clicks on the same view both reach it. Fourth, after the activity is paused and resumed, the first click on the previously tapped view is forwarded.

@@ -8,6 +8,7 @@
 package com.obvarix.app.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -68,6 +69,22 @@
      */
     private EvaluateDetailsModel bindingModel = new EvaluateDetailsModel();
 
+    /**
+     * Default minimum time, in milliseconds, between two handled clicks on the same view. Repeated
+     * taps within this window are dropped so a double tap cannot toggle a like or follow twice or
+     * open the same screen twice.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /** Current click interval; zero or less turns the repeat check off. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Id of the view whose click was last passed to the view model, or View.NO_ID if none. */
+    private int lastClickId = View.NO_ID;
+
+    /** SystemClock.elapsedRealtime() of the last click passed to the view model. */
+    private long lastClickTime;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,12 +116,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a click (for example the product page) must not
+        // swallow the first tap on the same view.
+        lastClickId = View.NO_ID;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two handled clicks on the same view. Zero
+     * or a negative value turns the check off, e.g. for instrumented tests that tap quickly.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickIntervalMs = intervalMillis;
+    }
+
     /**
      * All eight ids go to the same view model handler, including ids that have no field here, such
-     * as goToHome, reportLayer and likeLayer.
+     * as goToHome, reportLayer and likeLayer. A second click on the same view within the click
+     * interval is dropped; clicks on different views are always passed on.
      */
     @GT.Annotations.GT_Click({R.id.goToHome, R.id.companyDetailBack, R.id.followButton, R.id.reportLayer, R.id.replyLayer, R.id.likeLayer, R.id.toProduct, R.id.imageButton})
     public void OnClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         viewModel.onClick(v);
     }
+
+    /**
+     * Reports whether this click repeats the last passed-on click on the same view within the
+     * click interval. Only clicks that are passed on update the record, so a stream of fast taps
+     * still lets one through per interval instead of blocking forever.
+     */
+    private boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (clickIntervalMs > 0 && id == lastClickId && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
 }
